The public FXAA parameters constructor hands the sub-pixel quality and both edge thresholds to the native side without any check, and its own comment says so. A value like 1.5, a negative threshold, an infinity or NaN is accepted silently. A native object is then built from it, and the mistake only shows later as odd antialiasing, if at all. Reject such values when the object is constructed, with an error that names the offending argument and its value. Document the accepted range on the constructor and the getters. The quality preset stays as it is.

The public constructor of SoFXAAParameters takes a quality preset and three floats: subPixQuality, edgeThresholdMin and edgeThresholdQuality. It passes all four straight into ctorImpl and hands the resulting handle to the protected constructor through this(...). The comment above that call says the values are forwarded without checks, and that is true. Nothing in the Java layer stops a caller from passing something the FXAA settings cannot mean.

All three floats are fractions. The sub-pixel quality is an amount between none and full. The two edge thresholds are contrast levels on a normalised luminance scale. Outside 0 to 1 inclusive none of them describes a setting. NaN and the infinities describe nothing at all. Today such a value becomes part of a native object, and whatever happens next happens far from the line that caused it. A clear IllegalArgumentException at construction time is much easier to act on.

The first structural constraint is that the public constructor delegates with this(...), which must be the first statement. I cannot put an if block before it. The check therefore has to happen inside the argument list.

A private static helper fits that. It takes a name and a value, throws when the value is out of range, and otherwise returns the value unchanged. Each float argument of ctorImpl gets wrapped in a call to it. Java evaluates arguments left to right, so the checks run before ctorImpl is entered. That matters: when a value is rejected, no native object is created, and nothing is left half-built or unowned.

The alternative the code itself hints at is checking inside the protected constructor after super(cc, nativeHandle). That would be too late. The native resource would already exist, and the protected constructor would also apply to handles that come from elsewhere through the inherited handle factory. Those handles were not built from caller input here and should not be second-guessed. Checking on the native side is out of scope for this class.

The range test is written as a negation: the value is rejected unless it is at least the minimum and at most the maximum. Every comparison with NaN is false, so a plain "less than min or greater than max" test would let NaN through. The negated form rejects it. Positive and negative infinity fall outside the bounds, so they are rejected too.

Both ends are inclusive. Zero sub-pixel quality meaning "off" and a threshold of exactly 1 are legitimate extremes, and I see no reason to forbid them. I keep the bounds as two private constants, used by the helper and in the message text, so the limits are stated once.

The message names the argument and the value, for example "subPixQuality must be between 0.0 and 1.0, but was 1.5". String concatenation of a float gives the "0.0" and "1.0" forms. The argument names match the constructor parameter names, so the message points to the exact position in the call.

The quality preset stays unchecked. It is an int whose meaning the native side decides. Nothing visible here gives me its valid set, and guessing a set would reject presets that work today. I only document that it is forwarded as given.

The hashCode based on the preset, the equals logic and the getters keep their behaviour. Only the getter docs change, to state the range a constructed object's values lie in. The constructor comment that claims no checks happen becomes false, so I replace it. The constructor javadoc now describes the accepted range and the exception.

Some examples. new SoFXAAParameters(12, 0.75f, 0.0833f, 0.166f) behaves exactly as before: every value lies within the bounds, the helper returns each one unchanged, and ctorImpl gets the same four arguments. new SoFXAAParameters(12, 1.5f, 0.0833f, 0.166f) today builds a native object with a sub-pixel quality of 1.5. Under the new lines it throws IllegalArgumentException with "subPixQuality must be between 0.0 and 1.0, but was 1.5", and ctorImpl is never called. Passing Float.NaN as edgeThresholdQuality throws with "edgeThresholdQuality must be between 0.0 and 1.0, but was NaN". When several arguments are bad, the leftmost one is reported, because of left-to-right evaluation.

Tests should cover several cases. Valid interior values still construct and read back. The exact bounds 0 and 1 are accepted for each of the three floats. Values just outside, such as -0.01f and 1.01f, are rejected for each one, with the right name in the message. NaN and both infinities are rejected. An arbitrary quality preset, including a negative one, is still accepted and passed through.

@@ -19,6 +19,16 @@
     private static native int getQualityPresetImpl(long thisHandle);
 
     /**
+     * Lowest value accepted for the sub-pixel quality and both edge thresholds.
+     */
+    private static final float MIN_FRACTION = 0f;
+
+    /**
+     * Highest value accepted for the sub-pixel quality and both edge thresholds.
+     */
+    private static final float MAX_FRACTION = 1f;
+
+    /**
      * Like the other parameter classes, this one inherits its handle factory from
      * SoAntialiasingParameters.
      */
@@ -29,7 +39,8 @@
 
     /**
      * <pre>
-     * Returns the quality preset.
+     * Returns the quality preset. The preset is passed to the native side as given and is not
+     * range checked.
      * </pre>
      */
     public int getQualityPreset() {
@@ -38,7 +49,7 @@
 
     /**
      * <pre>
-     * Returns the edge threshold quality.
+     * Returns the edge threshold quality, a value between 0 and 1 inclusive.
      * </pre>
      */
     public float getEdgeThresholdQuality() {
@@ -81,17 +92,30 @@
     /**
      * <pre>
      * Creates parameters with the given values.
+     *
+     * The sub-pixel quality and both edge thresholds must lie between 0 and 1 inclusive;
+     * NaN and infinite values are rejected. The quality preset is passed on as given.
      * </pre>
+     *
+     * @param qualityPreset the FXAA quality preset
+     * @param subPixQuality the sub-pixel quality, between 0 and 1 inclusive
+     * @param edgeThresholdMin the minimum edge threshold, between 0 and 1 inclusive
+     * @param edgeThresholdQuality the edge threshold quality, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if one of the three float values is outside that range
      */
     public SoFXAAParameters(int qualityPreset, float subPixQuality, float edgeThresholdMin, float edgeThresholdQuality) {
-        // The preset and the three thresholds are forwarded to the native constructor without
-        // checks.
-        this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl(qualityPreset, subPixQuality, edgeThresholdMin, edgeThresholdQuality));
+        // The three float values are checked while the arguments are evaluated, left to right,
+        // so no native object is created when one of them is rejected. The preset is forwarded
+        // to the native constructor without checks.
+        this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl(qualityPreset,
+            checkFraction("subPixQuality", subPixQuality),
+            checkFraction("edgeThresholdMin", edgeThresholdMin),
+            checkFraction("edgeThresholdQuality", edgeThresholdQuality)));
     }
 
     /**
      * <pre>
-     * Returns the sub-pixel quality.
+     * Returns the sub-pixel quality, a value between 0 and 1 inclusive.
      * </pre>
      */
     public float getSubPixQuality() {
@@ -100,10 +124,26 @@
 
     /**
      * <pre>
-     * Returns the minimum edge threshold.
+     * Returns the minimum edge threshold, a value between 0 and 1 inclusive.
      * </pre>
      */
     public float getEdgeThresholdMin() {
         return getEdgeThresholdMinImpl(getNativeResourceHandle());
     }
+
+    /**
+     * <pre>
+     * Returns the given value if it lies between 0 and 1 inclusive, so that it can be checked
+     * inside the argument list of the delegating constructor call, before any native object is
+     * created. NaN and infinite values are rejected as well.
+     * </pre>
+     */
+    private static float checkFraction(String name, float value) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(value >= MIN_FRACTION && value <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FRACTION + " and " + MAX_FRACTION + ", but was " + value);
+        }
+        return value;
+    }
 }
